When suggestions are reranked by score, the list opens strictly in score order, so people the viewer has already been shown can keep the first slots. Only the server-ordered list leads with suggestions not seen recently, and there the number is fixed at two. A host should be able to choose how many unseen suggestions lead the list, in either ordering, with zero or less meaning none. A host that chooses nothing must get exactly today's order, positions and seen-id bookkeeping. The choice counts when the list is first filled; later layouts keep their order.

The ordering work in onCreateLayout splits on pymkConfig.enabled, and the two sides treat freshness very differently. With the flag off, a first pass takes up to two edges whose ids are not in pymkConfig.seenIds, puts them at the front and records them in that set, and a second pass appends the rest in server order. With the flag on, the scored edges are sorted by ScoreComparator and appended one after another. That side never reads seenIds and never writes to it.

So the lead-in of fresh people is a property of one branch instead of the list as a whole. A host whose suggestions are reranked cannot ask for it at all, and a host in server order cannot ask for one or four because the number sits in a local initialised to 2. The gap comes from the promotion logic being written inline in the else branch, tied to the iterator over unit5.AFM(114).

What I want is one nullable public field on the component, next to the other props, holding the number of unseen suggestions that go first. It is an Integer because there are three things to express: a chosen count, a deliberate zero, and no choice. A plain int defaulting to 2 would switch promotion on for every reranked list, and a default of 0 would take it away from every server-ordered one. Null lets each branch keep the behaviour it has now.

The default is resolved once, just inside the unit5 null check: 0 when pymkConfig.enabled is true, DEFAULT_UNSEEN_LEAD_COUNT, which is 2, otherwise. A value from the host replaces either. Resolving it there also means pymkConfig is still read only when there is a feed unit model to order.

For the mechanics I prefer one shared helper over copying the promotion loop into the reranked branch. The two passes need nothing but an ordered list of edges, the count, the config and the two state objects they fill. The reranked branch can therefore collect its sorted edges into a list and hand that over, while the server branch hands over unit5.AFM(114) directly. Two copies of the loop would sooner or later disagree about locking or about how a promoted id is skipped.

Another way would be to feed freshness into the score, for example by damping ids found in seenIds. I decide against that. It would change the ranking formula for everyone, and a host could not predict how many new faces it gets. A count is easy to reason about and leaves the scores alone: the promoted edges are the best-ranked unseen ones, in rank order, and everyone else follows in rank order.

Take the reranked branch with sorted ids "5", "7", "9" and a seen set holding only "5". The present lines give items 5, 7, 9 with positions 5→0, 7→1, 9→2, and the seen set is untouched. With the new lines and no count chosen, the effective count is 0, the first pass does not run, and the result is the same. With a count of 1, "7" is the first unseen id, so items become 7, 5, 9, positions become 7→0, 5→1, 9→2, and "7" joins the seen set.

Take server order next, with ids "5", "7", "9", "11" and "5" already seen. Today the first pass picks "7" and "9", and the second adds "5" and "11", giving 7, 9, 5, 11. With no count chosen the helper receives 2 and produces that same order. A count of 0 gives 5, 7, 9, 11 and adds nothing to the seen set.

The trimming of seenIds needs care. At present it belongs to the server branch only, and it removes entries once the set is larger than 100. If the helper trimmed unconditionally, a reranked list with no count chosen could start shrinking a shared set that its branch leaves alone today. I tie the trim to a count above zero. Server order with the default 2 still trims as before, an untouched reranked list still does not, and a reranked list that does promote keeps the set bounded as well.

Within the first pass I keep the order of effects: the edge goes into items, the id goes into seenIds under its lock, the position is recorded, and only then is the id remembered as promoted. An id that is not numeric therefore still fails at Long.parseLong at the same point. The loop now stops as soon as its quota is used up instead of walking the remaining edges for nothing, which has no visible effect because those iterations do nothing today.

Edge cases follow from the two passes. If fewer unseen suggestions exist than asked for, the pass promotes what it finds and the second pass supplies the rest. If the count exceeds the list length, every unseen edge leads and the seen ones follow. A negative value never enters the first pass, so it behaves like zero. Edges without an id are never promoted; in the second pass they are appended without a position, exactly as the server branch does now. A repeat of a promoted id is skipped by the second pass, also as now, and with a count of zero nothing is skipped, so a reranked list keeps any repeats it has today.

The timing deserves a plain statement in the comments. Ordering runs only while items is empty, so the count matters on the first fill and a later change of the prop does not reshuffle a list the viewer is already scrolling. I think that is right, since moving rows under someone's finger is worse than a stale lead-in. The comment above the isEmpty check says so, as does the field's own description.

The field carries the Comparable annotation with type 13, the same as feedProps directly above it, so a differing value should take part in prop comparison in the same way; that handling sits in the framework and is probably as it is for the neighbouring fields. The file's opening comment also describes what onCreateLayout does with the suggestions, so it gains a mention of the lead-in.

Tests should pin both defaults first: a reranked list with no count keeps pure score order and leaves seenIds unchanged, even with more than 100 entries in it, and a server-ordered list still leads with two. Then a count of 1 in the reranked branch should give the 7, 5, 9 order with matching positions and the new id recorded, and a count of 0 in server order should leave the order alone. One more case should check that a promoting reranked list brings an oversized seen set back to 100, and a last one that a second layout with a different count leaves items as they were.

@@ -4,7 +4,8 @@
  * createInitialState fills that container with empty values and, when sampled, a flow logger.
  * transferState hands the same list and map objects to each new container, so onCreateLayout fills
  * the item order only on the first layout where the list is empty. onCreateLayout starts image
- * prefetches, orders the suggestions, records each id's position and wires the list's props to
+ * prefetches, orders the suggestions with up to unseenLeadCount unseen ones in front, records
+ * each id's position and wires the list's props to
  * handlers that route back by numeric id into dispatchOnEvent, which renders rows, builds page
  * queries, compares items and handles clicks, deletions and scrolls.
  */
@@ -57,12 +58,24 @@
      */
     private static final int INITIAL_OFFSET_IN_DP = 6;
 
+    /**
+     * Number of unseen suggestions that lead a server-ordered list when unseenLeadCount is null.
+     */
+    private static final int DEFAULT_UNSEEN_LEAD_COUNT = 2;
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ImageOverlayListener feedUnitDeps;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public PausedListener feedEnvironment;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public StoryHolder feedProps;
+    /**
+     * How many suggestions that were not seen recently go to the front, in server order and in
+     * reranked order alike. Null keeps the defaults: DEFAULT_UNSEEN_LEAD_COUNT in server order and
+     * none in reranked order. Zero or less promotes none. Read only when the list is first filled.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Integer unseenLeadCount;
     /**
      * Scoped provider from which the config, gatekeeper, logging, experiment and launcher services
      * are fetched by index and key.
@@ -151,6 +164,68 @@
             }
         } else {
             return Boolean.valueOf(false);
+        }
+    }
+
+    /**
+     * Appends orderedEdges to items and records each numeric id's position. Up to unseenCount
+     * edges whose ids are not in the shared seenIds set go first and join that set; the rest keep
+     * their given order. Example: ids "5", "7", "9" with "5" seen and a count of 1 give 7, 5, 9.
+     * A count of zero or less keeps the given order and leaves seenIds alone.
+     */
+    private static void addUnseenFirst(List orderedEdges, int unseenCount, PymkConfig pymkConfig, List items, HashMap positions) {
+        // Ids promoted by the first pass, kept so that the second pass can skip them.
+        HashSet promotedIds = new HashSet();
+        int remaining = unseenCount;
+        Iterator candidates = orderedEdges.iterator();
+
+        while(remaining > 0 && candidates.hasNext()) {
+            GQLTypeModelWTreeShape2S0100000 candidate = (GQLTypeModelWTreeShape2S0100000) candidates.next();
+            if(candidate.ADQ(0) != null && candidate.ADQ(0).ADR() != null) {
+                String candidateId = candidate.ADQ(0).ADR();
+                // Promotion checks the shared seenIds set, so a suggestion promoted here is not
+                // promoted again while its id stays in the set.
+                if(!pymkConfig.seenIds.contains(candidateId)) {
+                    items.add(candidate);
+                    // seenIds is reached through pymkConfig, and both additions and removals hold
+                    // its lock.
+                    synchronized(pymkConfig.seenIds) {
+                        pymkConfig.seenIds.add(candidateId);
+                    }
+
+                    positions.put(Long.parseLong(candidateId), positions.size());
+                    promotedIds.add(candidateId);
+                    --remaining;
+                }
+            }
+        }
+
+        // Then the rest in the given order
+        Iterator rest = orderedEdges.iterator();
+
+        while(rest.hasNext()) {
+            GQLTypeModelWTreeShape2S0100000 edge = (GQLTypeModelWTreeShape2S0100000) rest.next();
+            if(edge.ADQ(0) != null && edge.ADQ(0).ADR() != null) {
+                if(promotedIds.contains(edge.ADQ(0).ADR())) {
+                    continue;
+                }
+                positions.put(Long.parseLong(edge.ADQ(0).ADR()), positions.size());
+            }
+
+            items.add(edge);
+        }
+
+        // Keep the set of recently seen ids bounded whenever this list may add to it
+        if(unseenCount > 0 && pymkConfig.seenIds.size() > 100) {
+            synchronized(pymkConfig.seenIds) {
+                Iterator v = pymkConfig.seenIds.iterator();
+                while(pymkConfig.seenIds.size() > 100) {
+                    if(v.hasNext()) {
+                        v.next();
+                        v.remove();
+                    }
+                }
+            }
         }
     }
 
@@ -292,11 +367,13 @@
         unit3.recycleEnabled = false;
         GQLTypeModelWTreeShape1S0000000 unit5 = unit.ADN();
         // The state list is filled only once, so later layouts reuse the order chosen here, and
-        // the ranking and seen-id bookkeeping below run once per state.
+        // the ranking and seen-id bookkeeping below run once per state. A later change of
+        // unseenLeadCount does not reorder a filled list.
         if(items.isEmpty()) {
-            // Ids promoted by the unseen-first branch, kept so that the second pass can skip them.
-            HashSet selectedUserIds2 = new HashSet();
             if(unit5 != null) {
+                // Without a count from the host only the server order gets a lead-in.
+                int defaultLeadCount = pymkConfig.enabled ? 0 : DEFAULT_UNSEEN_LEAD_COUNT;
+                int leadCount = unseenLeadCount != null ? unseenLeadCount.intValue() : defaultLeadCount;
                 if(pymkConfig.enabled) {
                     // Rerank the suggestions by their damped score
                     ImmutableList userLink = unit5.AFM(114);
@@ -323,75 +400,22 @@
                         }
                     }
 
-                    // ScoreComparator sets the final order; each ScoredIndex keeps the edge's
-                    // place in userLink so the edge can be fetched back.
+                    // ScoreComparator sets the ranking; each ScoredIndex keeps the edge's place
+                    // in userLink so the edge can be fetched back.
                     Collections.sort(scored, new ScoreComparator());
+                    ArrayList rankedEdges = new ArrayList();
                     Iterator scoredIterator = scored.iterator();
 
                     while(scoredIterator.hasNext()) {
                         ScoredIndex scoredIndex = (ScoredIndex)scoredIterator.next();
-                        GQLTypeModelWTreeShape2S0100000 q1 = (GQLTypeModelWTreeShape2S0100000) userLink.get(scoredIndex.index);
-                        items.add(q1);
-                        if(q1.ADQ(0) != null && q1.ADQ(0).ADR() != null) {
-                            long displayName = Long.parseLong(q1.ADQ(0).ADR());
-                            // Positions follow the reranked order, not the server order.
-                            positions.put(displayName, positions.size());
-                        }
-                    }
+                        rankedEdges.add(userLink.get(scoredIndex.index));
+                    }
+
+                    // Positions follow the reranked order and its lead-in, not the server order.
+                    addUnseenFirst(rankedEdges, leadCount, pymkConfig, items, positions);
                 } else {
-                    // Put up to two suggestions that were not seen recently first
-                    int selectedUserIdsMultiRow = 2;
-                    Iterator q = unit5.AFM(114).iterator();
-
-                    while(q.hasNext()) {
-                        GQLTypeModelWTreeShape2S0100000 edge1 = (GQLTypeModelWTreeShape2S0100000)q.next();
-                        if(selectedUserIdsMultiRow > 0 && edge1.ADQ(0) != null && edge1.ADQ(0).ADR() != null) {
-                            String candidateId = edge1.ADQ(0).ADR();
-                            // Promotion checks the shared seenIds set, so a suggestion promoted
-                            // here is not promoted again while its id stays in the set.
-                            if(!pymkConfig.seenIds.contains(candidateId)) {
-                                String userId = edge1.ADQ(0).ADR();
-                                items.add(edge1);
-                                // seenIds is reached through pymkConfig, and both additions and
-                                // removals hold its lock.
-                                synchronized(pymkConfig.seenIds) {
-                                    pymkConfig.seenIds.add(userId);
-                                }
-
-                                positions.put(Long.parseLong(userId), positions.size());
-                                selectedUserIds2.add(userId);
-                                --selectedUserIdsMultiRow;
-                            }
-                        }
-                    }
-
-                    // Then the rest in server order
-                    q = unit5.AFM(114).iterator();
-
-                    while(q.hasNext()) {
-                        GQLTypeModelWTreeShape2S0100000 q2 = (GQLTypeModelWTreeShape2S0100000) q.next();
-                        if(q2.ADQ(0) != null && q2.ADQ(0).ADR() != null && selectedUserIds2.contains(q2.ADQ(0).ADR())) {
-                            continue;
-                        }
-                        if(q2.ADQ(0) != null && q2.ADQ(0).ADR() != null) {
-                            positions.put(Long.parseLong(q2.ADQ(0).ADR()), positions.size());
-                        }
-
-                        items.add(q2);
-                    }
-
-                    // Keep the set of recently seen ids bounded
-                    if(pymkConfig.seenIds.size() > 100) {
-                        synchronized(pymkConfig.seenIds) {
-                            Iterator v = pymkConfig.seenIds.iterator();
-                            while(pymkConfig.seenIds.size() > 100) {
-                                if(v.hasNext()) {
-                                    v.next();
-                                    v.remove();
-                                }
-                            }
-                        }
-                    }
+                    // Server order behind the suggestions that were not seen recently
+                    addUnseenFirst(unit5.AFM(114), leadCount, pymkConfig, items, positions);
                 }
             }
         }
